When a car search finds no record, the hint dialog only says that nothing was found and asks the user to check the plate. It does not say which plate was looked up, and it never mentions the car park, although the search covers only the chosen one. The dialog should state the plate that was searched, ask the user to check both the car park and the plate, and offer a way to run the same search again from the dialog. Closing it with the existing OK button should work as it does today.

When the reply carries no location, the else branch in onComplete builds an AlertDialog with a hint title, a fixed sentence and one OK button. The sentence says that no in-park record was found and asks the user to confirm that the plate is right. It does not contain the plate. The user is asked to verify a value that the dialog itself does not show, so they have to close it and look at the form again.

The sentence is also incomplete about the possible cause. The lookup goes out as mHandler.getCarLocation(mParkingLotDTO.getId(), plateNumber), so it is scoped to one car park. A correct plate in the wrong car park would probably give the same empty reply as a mistyped plate, yet the present text points only at the plate. Somebody who picked the wrong car park is sent off to check the one thing they got right.

The third gap is that the only way forward from the dialog is to dismiss it. If the entry was right and the parking record simply was not there yet, the sensible next step is to ask again. Today that means closing the dialog and submitting the form once more. That path works and stays, but an action in the dialog is shorter and fits the moment when the user has just confirmed the plate in front of them.

The cause of the missing plate is plain: plateNumber is a local in searchCar, and by the time onComplete runs nothing there holds it. I need to carry it from the request to the reply. Reading the form again in onComplete would be the cheap route, but the form could in principle have been changed while the request was running, and the dialog would then name a plate that was never looked up. I prefer a field, mSearchedPlateNumber, set at the point where the request is sent. Another source would be the request object passed to onComplete, but whether it exposes the plate would have to be checked, and the fragment already knows the value.

I move the sending into a small method, requestCarLocation, which records the plate and calls the handler. searchCar uses it after its existing steps, and the dialog's new button uses it too. The alternative is to have the button call searchCar directly, but that would save the plate under pref_key_plate_number and post a ChangePlateNumberEvent a second time for a plate that has already been announced. A repeat is the same search, so only the lookup should happen again.

For an example, take 粤B12345 with an empty reply. Under the present lines the dialog reads 未查询到在场记录，请确认车牌是否有误, with OK as the only button. Under the new lines it reads 所选停车场未查询到粤B12345的在场记录，请确认停车场和车牌是否有误, with OK and 重新查询. Pressing the latter calls getCarLocation once more with 粤B12345 and the id of the chosen car park. If that reply holds a location, onComplete takes its first branch and opens SearchCarActivity as it would after any search; if it is empty again, the same dialog comes back and can be used again.

The plate is handed to the dialog as a final parameter, and the button's listener uses that parameter instead of the field. The button therefore repeats exactly the plate printed above it, even if the field has moved on. The car park is different: its id is read from mParkingLotDTO when the button is pressed. The dialog covers the form at that point, so the choice should still be the one that was searched, and I accept that small dependence over keeping a second piece of state.

A null plate in the message is not a concern in the normal flow. The empty reply can only follow a request, and every getCarLocation call in this fragment now goes through the method that sets the field first. The same order keeps the comment about the chosen car park true, because a repeat is only offered after a search that already passed that check. The comment on mHandler, however, names searchCar as the place that dereferences it, and that has to name the new method instead.

The OK button keeps its text resource and its null listener, so it still only dismisses the dialog. The new texts are literals in the code, as the old message is. ParkActivity creates this fragment through newInstance with a bundle, and nothing about that call needs to differ.

A test should pin down four things: an empty reply for 粤B12345 shows that plate and mentions the car park; 重新查询 sends one more lookup with the same plate and car park id; that repeat neither saves the plate nor posts the event again; and OK sends nothing. It is also worth covering that a repeat which finds the car opens the location screen.

@@ -3,11 +3,13 @@
  * chosen car park and the plate through ParkFragment's checks, saves and broadcasts the plate,
  * then asks a ParkHandler for the car's location. The handler is built in onActivityCreated and
  * routes requests through the fragment's executeRequest. Its onComplete opens SearchCarActivity
- * with the result as JSON, or shows a hint dialog when the reply holds no record. mSubmit, mCarNo,
- * mParkingLotDTO and the plate prefix views come from ParkFragment.
+ * with the result as JSON, or, when the reply holds no record, shows a hint dialog that names the
+ * plate and can repeat the search. mSubmit, mCarNo, mParkingLotDTO and the plate prefix views come
+ * from ParkFragment.
  */
 package com.taltevo.android.vendor.modual.park.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,15 @@
  */
 public class SearchCarFragment extends ParkFragment {
     /**
-     * Null until onActivityCreated builds it; searchCar dereferences it without a check.
+     * Null until onActivityCreated builds it; requestCarLocation dereferences it without a check.
      */
     private ParkHandler mHandler;
+
+    /**
+     * Plate of the latest lookup, exactly as it was sent; null until the first lookup. The reply
+     * is matched with it when the hint dialog has to name the plate.
+     */
+    private String mSearchedPlateNumber;
 
     /**
      * The args are attached with setArguments, so they are kept when the platform recreates the
@@ -111,10 +119,7 @@
                     // back into the same type.
                     SearchCarActivity.actionActivity(getContext(), GsonHelper.toJson(dto));
                 } else {
-                    new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_hint)
-                            .setMessage("未查询到在场记录，请确认车牌是否有误")
-                            .setPositiveButton(R.string.dialog_ok_button_text, null)
-                            .show();
+                    showNoRecordDialog(mSearchedPlateNumber);
                 }
             }
 
@@ -143,6 +148,36 @@
         // even if the lookup finds nothing.
         LocalPreferences.saveString(getContext(), "pref_key_plate_number", plateNumber);
         EventBus.getDefault().post(new ChangePlateNumberEvent(plateNumber));
+        requestCarLocation(plateNumber);
+    }
+
+    /**
+     * Tells the user that the chosen car park has no record of the plate, and offers to send the
+     * same lookup again.
+     */
+    private void showNoRecordDialog(final String plateNumber) {
+        // The lookup covers only the chosen car park, so the text asks the user to check both the
+        // car park and the plate.
+        String message = "所选停车场未查询到" + plateNumber + "的在场记录，请确认停车场和车牌是否有误";
+        new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_button_text, null)
+                .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plate was saved and announced when the search was submitted, so only
+                        // the lookup is repeated.
+                        requestCarLocation(plateNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the lookup for the plate and keeps the plate for the hint dialog.
+     */
+    private void requestCarLocation(String plateNumber) {
+        mSearchedPlateNumber = plateNumber;
         // Reached only after checkParkingLotChoose has passed; the id of the chosen lot scopes the
         // search.
         mHandler.getCarLocation(mParkingLotDTO.getId(), plateNumber);
